When a back press reaches the end of a flow, the navigation delegate finishes the activity immediately. The hosting activity gets no chance to step in, so it cannot set a result, ask the user to confirm, or keep the screen open while there is unsaved input. Let the host be told just before a back press ends the flow, including which screen the user is leaving, and let it choose to keep the activity open. The press must still count as handled in that case. Hosts that do not opt in must see exactly today's behaviour.

The back handling in onBack has two branches that end the flow. One runs when path.startingScreenType equals the current screenType. The other runs when navigationHistory holds exactly one element and that element is the current screenType. Both call activity.finish() directly and then set handled to true. The decision to leave and the act of leaving are therefore the same statement, and nothing outside the delegate can get between them.

That matters because the end of a flow is where a host most often has something to do. It may want to call setResult so that the activity underneath learns how the flow ended, or it may want to show a confirmation dialog. The Boolean that onBack returns does not help. By the time the host reads true, finish() has already been called, and true does not say that the flow was the thing that ended.

I want one hook that both finishing branches consult, with a simple contract. The host receives the class of the fragment the user is leaving and answers with a Boolean. True means that the host takes over and the activity stays open, and false means that the activity finishes as usual. A host that only wants to set a result does so and returns false. A host that shows a dialog returns true and later calls finish() on its own activity if the user confirms, so the delegate needs no second callback for the delayed case.

The first question is where the host supplies this hook. A further constructor parameter after fragmentContainerId, with a default value, would look natural in Kotlin. However, the constructor has no @JvmOverloads, so a Java caller has to pass every argument, and a sixth parameter would stop such a caller from compiling. A nullable property, flowExitHandler, leaves the constructor signature alone. It also suits a host that builds the delegate first and decides on its exit behaviour afterwards.

For the type I prefer a small nested interface, FlowExitHandler, to a bare function type. The meaning of the returned Boolean is easy to get backwards, and an interface method gives me a place to document both the parameter and the result. I keep it a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check which language version the build uses. The cost is that a Kotlin host writes an object expression in place of a lambda, which is acceptable for something set once per activity.

The two branches should not each repeat the question, so a private exitFlow function asks the handler and calls activity.finish() only if the handler is absent or answers false. Both branches pass it currentClass, so the handler sees the same class that the back handling works with. That value is nullable, because the container can be empty, and the handler's parameter is nullable as well. I pass the class and not the ScreenType, because a nested interface cannot use the type parameters of the enclosing class, and a second type parameter would make the property harder to declare.

The value of handled needs care. Both branches keep setting it to true, even when the host holds the activity open. If onBack returned false there, the calling activity would probably fall through to the platform's own back handling, which could close the activity that the host just asked to keep. A press that the host has answered is a consumed press, so true is also the honest result.

Take a back press on the starting screen. Under the present lines the activity finishes and handled becomes true, whatever the host would have liked. Under the new lines with flowExitHandler left null, the safe call yields null, the fallback is false, and activity.finish() runs with handled again true. With a handler that returns true, exitFlow skips finish(), the activity stays open, and handled is still true. The same three outcomes apply when navigationHistory has size 1 and contains the current screen. If the history has size 3 and the current screen is not the starting one, neither finishing condition matches, so the handler is not asked at all.

When the host keeps the activity open, exitFlow changes neither the navigation history nor the fragments. The next back press from the same screen should therefore reach the same branch and ask again, which is what a confirmation dialog needs after the user cancels it. The handler is also not part of any saved state. A recreated activity presumably builds a new delegate, so the host has to set the handler on every creation and not only on the first one. I state that on the property, since forgetting it would quietly bring back the immediate finish after a rotation.

Back presses are not the only route here. handleAction treats a BackAction by calling onBack, so an on-screen back control will consult the handler too. That is the behaviour I want, because a user should not be able to skip the confirmation by using a different back control. The comments on handleAction and onBack should say this, and the comment that the starting screen ends the activity has to speak of the flow, since the activity may now stay open.

Tests should cover each finishing branch with no handler, with a handler returning false, and with a handler returning true. Each test should check whether finish() is called and that onBack returns true. One test should check that the handler receives the class of the fragment in the container. Another should confirm that a press which only pops the history never reaches the handler, because a handler that fires on ordinary back steps would be worse than having none.

@@ -5,6 +5,11 @@
 import com.evtetec.wdpro.valdelio.Navigator
 import glue.CharacterDetailConfig
 
+/**
+ * Connects an activity to the navigation state machine of one flow. The activity starts the flow
+ * through [init], forwards graph actions and back presses to the delegate, and can set
+ * [flowExitHandler] to step in before a back press ends the flow.
+ */
 class MANavigationActivityDelegate<ScreenType, Action, ActionModifier>(
     private val activity: AppCompatActivity,
     val navigator: Navigator,
@@ -12,6 +17,15 @@
     private val path: MANavigationFlow<ScreenType, Action>,
     private val fragmentContainerId: Int = R.id.fragment_container
 ) : MANavigationDelegate {
+
+    /**
+     * Asked when a back press is about to finish the activity. While it is null, the activity
+     * finishes at once.
+     *
+     * It is not part of the saved state, so the host has to set it on every creation of the
+     * activity, not only on the first one.
+     */
+    var flowExitHandler: FlowExitHandler? = null
 
     fun init(savedInstanceState: Bundle?) {
         // Runs only on first creation, so a recreated activity does not navigate to the starting
@@ -23,7 +37,8 @@
 
     /**
      * Actions of type T go through the state machine, and a BackAction is treated like a back
-     * press. Any other action causes no navigation.
+     * press, which includes asking [flowExitHandler] before the activity finishes. Any other action
+     * causes no navigation.
      */
     inline fun <reified T : Action> handleAction(
         currentClass: Class<*>,
@@ -46,6 +61,9 @@
     /**
      * Returns true when the press was consumed here. A declared backward path to a screen still in
      * history is tried before plain history popping.
+     *
+     * A press that would end the flow counts as consumed even when [flowExitHandler] keeps the
+     * activity open.
      */
     override fun onBack(): Boolean {
         var handled = false
@@ -65,14 +83,15 @@
             // the Back Stack and afterwards, the element for that single path is the same as the
             // entry point
             when {
-                // Back on the flow's starting screen ends the activity.
+                // Back on the flow's starting screen ends the flow.
                 path.startingScreenType == screenType -> {
-                    activity.finish()
+                    exitFlow(currentClass)
                     handled = true
                 }
+                // So does back on the only screen left in the history.
                 navigationMachine.navigationHistory.size == 1 &&
                         navigationMachine.navigationHistory.contains(screenType) -> {
-                    activity.finish()
+                    exitFlow(currentClass)
                     handled = true
                 }
                 // Only the history is popped here, and handled stays false.
@@ -86,6 +105,17 @@
             }
         }
         return handled
+    }
+
+    /**
+     * Finishes the activity unless [flowExitHandler] takes over. The navigation history and the
+     * fragments are left alone here, so a later back press from the same screen can ask again.
+     */
+    private fun exitFlow(lastScreen: Class<*>?) {
+        val keptOpenByHost = flowExitHandler?.onFlowExit(lastScreen) ?: false
+        if (!keptOpenByHost) {
+            activity.finish()
+        }
     }
 
     /**
@@ -108,4 +138,21 @@
                 return it.javaClass
             }
         }
+
+    /**
+     * Lets the host step in before a back press ends the flow, for example to set an activity
+     * result or to ask the user for confirmation.
+     */
+    interface FlowExitHandler {
+
+        /**
+         * Called instead of finishing the activity right away. A host that keeps the activity open
+         * finishes it itself once it is ready to leave.
+         *
+         * @param lastScreen class of the fragment the user is leaving, or null when the container
+         * holds no fragment
+         * @return true to keep the activity open, false to let it finish
+         */
+        fun onFlowExit(lastScreen: Class<*>?): Boolean
+    }
 }
